The deity-of-the-day banner at the top of the deities listing never shows anything useful. Nothing in the fragment decides which deity to feature, so the banner is never filled in. Tapping it does nothing. Because no featured deity is ever held, returning to the listing always starts a fresh token check and download instead of reusing the list already loaded.

The listing should feature one deity from the loaded list. The pick should stay the same for the whole calendar day and move on the next day. Deities without a banner image should be skipped. Tapping the banner should open that deity just like tapping its row. When there is nothing to feature, or a load fails, the banner section should stay hidden.

Today the fragment holds a `mDeityOfTheDay` field and has a `setDeityOfTheDayData` method that fills the banner. It shows or hides `mDeityOfTheDayContainer`, sets the name and loads the banner image through Glide with a rounded-corner transformation. The only call to that method is in the rebind branch of `initializeUi`, which runs only when both `mDeitiesList` and `mDeityOfTheDay` are non-null. As far as I can tell, nothing in this class ever assigns `mDeityOfTheDay`. So that branch is dead, the banner is never filled in, and every `initializeUi` goes through `validateTokens` and a new network request, even when a perfectly good list is already held.

The banner image view is registered with `setOnClickListener(this)` in `initUi`. But `onClick` switches on the view id, has only a case for `R.id.back_button`, and its own comment says taps on other registered views do nothing. So even if the banner were filled, tapping it would be a dead end. The container's starting visibility comes from the layout, and the code never sets it before a load. Whatever the layout says is what the user sees while the spinner runs.

The server response gives only the list of deities, and I do not want to invent a new endpoint or change what the server is asked for. The natural source for a featured deity is therefore the list itself. I want a pick that is stable for a calendar day, so reopening the screen or reloading does not shuffle the banner, and that rotates through the list over time. A random pick would change on every load. Always taking the first entry would never rotate. A date-derived index gives both properties without any stored state.

I plan a helper, `selectDeityOfTheDay`, that takes the list and builds a day key from `Calendar`: the year times 1000 plus the day of the year. That key is unique per day and grows by one each day within a year. The start index is the key modulo the list size. From there it walks forward, wrapping round, and takes the first entry that is non-null and has a non-null banner. It stores the deity in `mDeityOfTheDay` and its index in a new `mDeityOfTheDayPosition`, then calls `setDeityOfTheDayData` with the result. If no entry has a banner, both stay cleared (null and -1), and `setDeityOfTheDayData(null)` hides the container, which it already does for a null argument. I check the banner only for null rather than with `TextUtils.isEmpty`, because here the banner only flows into Glide's `load`, and I do not want to assume more about its type than the present code does.

Here is an example with a list of three deities on day 45 of 2024. The day key is 2024045, and 2024045 modulo 3 is 2, so the third deity is featured if it has a banner. The next day the key is 2024046, which is 0 modulo 3, so the first deity is featured. Suppose the third deity's banner is null on day 45. The walk goes to index 0 (wrapping), and the first deity is featured on both days, which is acceptable. Under the present code, both cases leave the banner untouched and `mDeityOfTheDay` null.

The success handler is where the pick belongs. When `response.getData().size() > 0`, it already stores `mDeitiesList` and hands it to the adapter, and right after that it will call `selectDeityOfTheDay(mDeitiesList)`. In the empty-list branch it shows the alert and the empty layout. There I also want the banner hidden, so it does not sit above an empty screen. I call `setDeityOfTheDayData(null)` there without clearing the held `mDeityOfTheDay`, which matches the existing rule that `mDeitiesList` keeps its earlier value in that branch. The comment above the branch is updated to say so.

The error handler gets the same treatment: a `setDeityOfTheDayData(null)` next to where it hides the spinner and shows the empty layout. Held values are again left alone, so a later `initializeUi` on the same instance can still rebind from them if both are present.

With `mDeityOfTheDay` now assigned, the rebind branch in `initializeUi` becomes live, and I need to make it correct. It currently calls `setDeityOfTheDayData(mDeityOfTheDay)` directly. I want it to call `selectDeityOfTheDay(mDeitiesList)` instead, so a fragment that sits in the back stack past midnight shows the new day's deity when its view is rebuilt. Since the list is unchanged and it had at least one bannered entry before, the walk still finds one. The branch also never touched the progress bar or the empty layout, because it was unreachable. On a freshly inflated view those keep the layout's defaults. So the rebind branch will now hide `mProgressBar` and `mEmptyLayout`, just as the success handler does after a non-empty load.

In `initUi` I set `mDeityOfTheDayContainer` to `GONE` right after finding it. That way the banner section is hidden while loading, on the offline paths in `validateTokens` and `getDeitiesList`, and after a token failure, and it appears only once something has been chosen. The offline paths therefore need no change of their own.

For the tap, `onClick` gets a case for `R.id.deity_of_the_day_item_image`. It calls `onDeityItemClicked(mDeityOfTheDay, mDeityOfTheDayPosition)` when a deity is featured and does nothing otherwise. Routing through `onDeityItemClicked` means the banner behaves exactly like a row tap. It loads a `DeityFragment` into the child container on the back stack, and it consumes `mDeityTab` the same way, so a pending tab from a direct-jump launch is still passed only to the first detail screen opened. The comment at the top of `onClick` no longer holds and is rewritten to say that the back button and the banner have cases. The separate remark in `initUi` about `mClickDisableView` still holds, because that view still has no case.

Several things stay as they are. The direct-jump path in `onCreateView` for callers that use the four-argument `create` is untouched, and so are both factory signatures and the argument keys. The analytics calls are unchanged. No request or server contract is touched: the feature works entirely from data already fetched. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

There are a few edge cases to keep in mind. If every deity lacks a banner, `mDeityOfTheDay` stays null, so the rebind condition in `initializeUi` fails and the screen refetches on return, exactly as it does today. That is a conservative fallback rather than a regression. A list containing null entries is handled by the null check on the candidate. The modulo is always non-negative because the day key is positive.

A test should pin down several things. The same list on the same date always features the same index, and the next date advances it. Entries without a banner are skipped with wrap-around, and an all-bannerless list hides the container. An empty response and an error response leave the banner hidden. A banner tap opens a `DeityFragment` for the featured deity. Returning to a fragment that already has data rebinds without a new request and with the spinner hidden.

@@ -54,6 +54,7 @@
 import com.quavidor.shakti.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -98,7 +99,17 @@
      */
     private String mDeityTab;
 
+    /**
+     * Deity featured in the banner above the list, chosen from mDeitiesList for the current day by
+     * selectDeityOfTheDay; null while nothing has loaded or when no deity in the list has a banner.
+     */
     private Deity mDeityOfTheDay;
+
+    /**
+     * Index of mDeityOfTheDay within mDeitiesList, or -1 when there is none; passed on as the
+     * position when the banner is tapped.
+     */
+    private int mDeityOfTheDayPosition = -1;
 
     private MediaRouteButton mMediaRouteButton;
 
@@ -191,7 +202,13 @@
         // held; otherwise it goes through token validation and a fresh fetch.
         if(mDeitiesList != null && mDeityOfTheDay != null) {
             mDeitiesAdapter.setData(mDeitiesList);
-            setDeityOfTheDayData(mDeityOfTheDay);
+            // Picks again from the held list, so a fragment kept past midnight shows the new
+            // day's deity when its view is rebuilt.
+            selectDeityOfTheDay(mDeitiesList);
+            // A rebuilt view starts with the layout's spinner and empty layout, so both are hidden
+            // here as after a successful load.
+            mProgressBar.setVisibility(View.GONE);
+            mEmptyLayout.setVisibility(View.GONE);
         } else {
             validateTokens();
         }
@@ -272,6 +289,9 @@
         mEmptyLayout = (LinearLayout) view.findViewById(R.id.empty_layout);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         mDeityOfTheDayContainer = (LinearLayout) view.findViewById(R.id.deities_container);
+        // Hidden until a deity of the day is chosen, so the banner does not show empty while the
+        // list loads, when offline or after a failed load.
+        mDeityOfTheDayContainer.setVisibility(View.GONE);
 
         // Starts empty; rows appear once handleDeitiesListSuccessResponse or initializeUi calls
         // setData.
@@ -355,23 +375,27 @@
             showMessage(getString(R.string.error), getString(R.string.failed_to_get_data));
             mEmptyView.setText(getString(R.string.no_data_to_display));
         }
+        // The banner hides with the list; held values stay for a later rebind.
+        setDeityOfTheDayData(null);
         mProgressBar.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
 
     }
 
     private void handleDeitiesListSuccessResponse(GenericResponse<ArrayList<Deity>> response) {
-        // An empty list is handled as a failure: the alert and the empty layout show, and
-        // mDeitiesList keeps its earlier value.
+        // An empty list is handled as a failure: the alert and the empty layout show, the banner
+        // hides, and mDeitiesList and mDeityOfTheDay keep their earlier values.
         if (response.getData().size() > 0) {
             mDeitiesList = response.getData();
             mDeitiesAdapter.setData(mDeitiesList);
+            selectDeityOfTheDay(mDeitiesList);
             mEmptyLayout.setVisibility(View.GONE);
         } else {
             showMessage(getString(R.string.error), getString(R.string
                     .failed_to_get_data));
             mEmptyView.setText(getString(R.string.no_data_to_display));
             mEmptyLayout.setVisibility(View.VISIBLE);
+            setDeityOfTheDayData(null);
         }
         // Runs on both branches, so the spinner never stays after a response.
         mProgressBar.setVisibility(View.GONE);
@@ -389,6 +413,33 @@
                     }
                 },
                 null, false);
+    }
+
+    /**
+     * Features one deity from the list for the whole calendar day. The start index comes from the
+     * year and the day of the year, so every load on the same day starts at the same deity and the
+     * next day moves on. Deities without a banner are skipped, wrapping round to the start of the
+     * list; when none has a banner, nothing is featured and the banner section hides.
+     */
+    private void selectDeityOfTheDay(ArrayList<Deity> deities) {
+        mDeityOfTheDay = null;
+        mDeityOfTheDayPosition = -1;
+        if (deities != null && !deities.isEmpty()) {
+            Calendar today = Calendar.getInstance();
+            int dayKey = today.get(Calendar.YEAR) * 1000 + today.get(Calendar.DAY_OF_YEAR);
+            int size = deities.size();
+            int start = dayKey % size;
+            for (int offset = 0; offset < size; offset++) {
+                int index = (start + offset) % size;
+                Deity candidate = deities.get(index);
+                if (candidate != null && candidate.getBanner() != null) {
+                    mDeityOfTheDay = candidate;
+                    mDeityOfTheDayPosition = index;
+                    break;
+                }
+            }
+        }
+        setDeityOfTheDayData(mDeityOfTheDay);
     }
 
     private void setDeityOfTheDayData(Deity deityOfTheDay) {
@@ -430,11 +481,17 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has a case; taps on the other registered views arrive here and do
-        // nothing.
+        // The back button and the deity of the day banner have cases; taps on the other
+        // registered views arrive here and do nothing.
         switch (v.getId()) {
             case R.id.back_button:
                 getActivity().onBackPressed();
+                break;
+            case R.id.deity_of_the_day_item_image:
+                // The banner opens its deity the same way as tapping that deity's row.
+                if (mDeityOfTheDay != null) {
+                    onDeityItemClicked(mDeityOfTheDay, mDeityOfTheDayPosition);
+                }
                 break;
         }
     }
